Every URL image span gets exactly the box size the caller passes in, however narrow the text view is. On a small screen, or in a view with wide padding, a box wider than the text area makes the image run past the edge and get cut off. Callers should be able to ask for the box to be scaled down to the width the view has for text, keeping its proportions. Boxes that already fit must not grow, and a view without a width yet should leave the size alone. Callers that do not ask must see no difference.

The body reads start and end into two locals and sets each span's bounds from (0, 0) to that pair, then calls updateBounds and builds the load for the span. So start is really a width and end is really a height, and both go in raw. Nothing in that stretch asks the TextView how much room it has, although the view is right there and is handed on to every ImageSpanLoadCoroutine. A caller who picks a fixed box for a wide screen gets the same box in a narrow column.

A concrete case shows the trouble. Take start 1000 and end 500, and a view 720 pixels wide with 24 pixels of padding on each side. The text area is 672 pixels. Today each span's bounds become 1000 by 500, which is 328 pixels more than a line can hold, and a replacement span that wide is most likely clipped at the edge. With fitting on, the width becomes 672 and the height 500 times 672 over 1000, which is 336. The two-to-one shape survives and the whole image can sit on a line.

The opposite case matters as much. With start 48 and end 32, the example the loop comment already uses, the same view has far more room than needed. The current lines give 48 by 32, and the new ones must give 48 by 32 too, whether fitting is on or off. This is a ceiling and not a stretch, so an available width equal to or above start returns start as it is, and the height then comes straight from end.

I want this to be opt-in. Some callers may choose their box deliberately, and silently resizing it would change what they get. The existing seven-argument constructor therefore stays and passes false to a longer one that takes the choice as a boolean. I prefer a boolean over a maximum width in pixels because a number would push the padding arithmetic onto each caller, while the view that knows the answer is already a constructor input. Callers could also clamp start themselves, but then each would have to scale end as well, and that is easy to forget.

The width has to be read when the body runs, not when the object is constructed. A coroutine body may be built well before it starts, and the view can gain its width in between. The natural spot is where start and end are read today, ahead of the loop. Computing it once there also keeps the property the current code has, that all spans in the array share one box, and avoids asking the view again for each span.

For the room itself I take getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. Plain padding would miss any compound drawables placed beside the text, and the compound variants include both. Before the first layout getWidth is 0, so the result is zero or negative. There is nothing to fit to at that point, and a zero-width box would make the image vanish, so the requested size stands. That means a caller who wants fitting should start the coroutine after layout. The box is also not refitted if the view changes width later, which is reasonable for a body that runs once and returns.

The height needs a little care. Multiplying end by the new width in int arithmetic could overflow for absurd sizes, so the product is a long before the division. The division cannot be by zero: it is reached only when the width is positive and smaller than start. Integer division rounds down, which could flatten a very shallow box to zero, for example 1000 by 1 fitted to 672, so I keep at least one pixel. That floor must not enlarge anything either, so the result is also capped at end, and an end of zero stays zero.

The create method is the easy thing to miss. It builds a fresh instance from the stored inputs, and the instance it returns is the one whose invokeSuspend runs. If it kept calling the shorter constructor, the choice would be dropped there and fitting would never happen, with no error to show for it. So the choice has to be kept in a field and passed along with the rest. The comment in the loop also needs adjusting, because it describes the bounds as running to (start, end) without exception.

One thing still has to be checked in ImageSpanLoadCoroutine. It receives the span after the bounds are set, and it probably uses them as the target size or leaves them alone. If it resets the bounds from the loaded image, the fitted box would only hold for the placeholder. Paragraph indents, such as those of quotes or lists, also narrow a line, but I leave them out: the request concerns the width of the view, and accounting for them would give different spans different boxes.

Tests should pin down the 1000 by 500 case against a 672-pixel text area, giving 672 by 336 on every span, and the 48 by 32 case staying put. They should cover a view with width 0 keeping the requested box, and the shorter constructor giving 1000 by 500 even in the narrow view. At least one fitting test should go through create or invoke and not call invokeSuspend on a hand-built instance, since that is the path where the choice could get lost.

@@ -3,7 +3,8 @@
  * ImageSpanLoadCoroutine per span in the caller's scope. The create method copies the constructor
  * inputs into a fresh instance and records the scope passed in. The invoke method builds that
  * instance and runs invokeSuspend directly. The body does not suspend on its own: it launches the
- * per-span loads and returns Unit at once.
+ * per-span loads and returns Unit at once. With fitWidth set, the shared bounds are first scaled
+ * down, keeping their proportions, so that they are no wider than the text area of the view.
  */
 package app.feed4;
 
@@ -31,6 +32,10 @@
 
 public final class TextSpanCoroutine extends SuspendLambda implements Function2 {
     public final int end;
+    /**
+     * Whether the start by end box is scaled down when it is wider than the text area of the view.
+     */
+    public final boolean fitWidth;
     public final UrlImageSpan[] items;
     public final ImageLoader imageLoader;
     public final int start;
@@ -43,7 +48,12 @@
     public Object scope;
 
     public TextSpanCoroutine(UrlImageSpan[] urlImageSpanArr, int i, int i2, TextView textView, ImageLoader imageLoader, Spanned spanned, Continuation continuation) {
+        this(urlImageSpanArr, i, i2, textView, imageLoader, spanned, false, continuation);
+    }
+
+    public TextSpanCoroutine(UrlImageSpan[] urlImageSpanArr, int i, int i2, TextView textView, ImageLoader imageLoader, Spanned spanned, boolean fitWidth, Continuation continuation) {
         super(2, continuation);
+        this.fitWidth = fitWidth;
         this.items = urlImageSpanArr;
         this.start = i;
         this.end = i2;
@@ -55,7 +65,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UrlImageSpan[] urlImageSpanArr = this.items;
-        TextSpanCoroutine textSpanCoroutine = new TextSpanCoroutine(urlImageSpanArr, this.start, this.end, this.view, this.imageLoader, this.spanned, continuation);
+        TextSpanCoroutine textSpanCoroutine = new TextSpanCoroutine(urlImageSpanArr, this.start, this.end, this.view, this.imageLoader, this.spanned, this.fitWidth, continuation);
         textSpanCoroutine.scope = obj;
         return textSpanCoroutine;
     }
@@ -66,19 +76,48 @@
         // Rethrows if the resumption value carries a failure, before any span is touched.
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        int i = this.start;
-        int i2 = this.end;
+        // Measured once, when the body runs, so that all spans share one box.
+        int i = boxWidth();
+        int i2 = boxHeight(i);
         UrlImageSpan[] urlImageSpanArr = this.items;
         Intrinsics.checkNotNull(urlImageSpanArr);
         for (UrlImageSpan urlImageSpan : urlImageSpanArr) {
-            // Each span's bounds run from (0, 0) to (start, end) before updateBounds, so with
-            // start 48 and end 32 every span gets the same 48 by 32 box before its load starts.
+            // Each span's bounds run from (0, 0) to (i, i2) before updateBounds, so with start 48
+            // and end 32 every span gets the same 48 by 32 box before its load starts, unless
+            // fitWidth has scaled that box down to a narrower view.
             urlImageSpan.bounds.set(0, 0, i, i2);
             urlImageSpan.updateBounds();
             ImageSpanLoadCoroutine imageSpanLoadCoroutine = new ImageSpanLoadCoroutine(urlImageSpan, this.view, this.imageLoader, this.spanned, null);
             CoroutineLauncher.launch(coroutineScope, null, null, imageSpanLoadCoroutine, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns start, or the width of the view's text area if fitWidth is set and that is smaller.
+     */
+    private int boxWidth() {
+        if (!this.fitWidth) {
+            return this.start;
+        }
+        int available = this.view.getWidth() - this.view.getCompoundPaddingLeft() - this.view.getCompoundPaddingRight();
+        // A view that has not been laid out has no width to fit to, so the box stays as requested.
+        if (available <= 0) {
+            return this.start;
+        }
+        return Math.min(this.start, available);
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the start by end box at the given width.
+     */
+    private int boxHeight(int width) {
+        if (width == this.start) {
+            return this.end;
+        }
+        int scaled = (int) ((long) this.end * width / this.start);
+        // A very flat box keeps at least one pixel, but never becomes taller than requested.
+        return Math.min(this.end, Math.max(1, scaled));
     }
 
     @Override
